The check that reports whether the clock went back, stood still or moved forward is written out in full in four methods, checkTimeFlow1 to checkTimeFlow4. Only the first copy explains how the successive clock reads decide the message. A correction to the comparison or to a message has to be made four times, and a missed copy would leave the methods silently disagreeing. The check should exist in one place, with its explanation. All four methods must stay callable as they are, read the clock just as often and print the same messages.

Each of checkTimeFlow1 to checkTimeFlow4 stores System.currentTimeMillis() in now, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller. If it is not, it reads the clock once more and prints "Time stood still!" on equality, or "Ok, time still moving forward" otherwise. The four bodies match statement for statement. The only difference is that checkTimeFlow1 carries a two-line comment with a worked value of 7000, and the other three have no explanation.

That is the real weakness. The rule is small but subtle, because the less-than test and the equality test use separate reads. Someone who opens checkTimeFlow3 gets no hint of that, and someone who rewords a message in one method has to know about the other three. Nothing in the code ties the copies together, so they can drift apart without a compile error.

I want one private static method, reportTimeFlow, to hold the whole check, and each of the four methods to call it and do nothing else. Static fits because the check uses no instance state: it touches only a local variable, the system clock and System.out. Private fits because this is an internal detail, and the numbered methods remain the way in for callers.

The obvious alternative is to keep the body in checkTimeFlow1 and let the other three call it. I decide against that because checkTimeFlow1 is package-private and not final, and the class is not final either. A subclass in the same package could override checkTimeFlow1, and the other three would then change behaviour with it, which they do not do today. A private static helper cannot be overridden, so the four methods stay independent of one another from the outside. Folding the four into a single method would be shorter still, but other classes in the package probably call them by name, so every name and signature stays.

It is tempting to tidy the check on the way by taking the second read once and comparing that single value twice. I leave that alone, since it would change results. Take successive reads of 7000, 7000 and 7001. Under the present lines now is 7000, the second read is not smaller, the third read differs from now, and the output is "Ok, time still moving forward". With the same reads, reportTimeFlow goes through the same steps and prints the same text. A version with one stored second read would see 7000 twice and print "Time stood still!".

The other branches carry over in the same way. With reads of 7000 and then 6999, the present code prints "Time travelling, woo hoo!" after two reads and never makes a third, and so does the helper. With 7000 three times, both print "Time stood still!". There is also an odd case: reads of 7000, 7000 and 6999 end in the final else and claim that time moves forward although the last read went back. That quirk exists now in all four methods and survives unchanged, because this work is about having one copy and not about redefining the check. If anyone wants to settle it later, there will be a single place to do so.

The comment with the 7000 example moves into the helper together with the condition it explains, and its wording still holds there. Above the helper I add a short comment saying that the check makes up to three separate reads and that they must not be merged into one. That is the detail a later reader is most likely to simplify away by accident, and it now covers all four callers and not just the first.

The comment at the top of the file also needs a small correction. It says that no fields exist, so every method stands alone and the order of calls does not matter. The part about order remains true, since the helper keeps no state between calls. The claim that every method stands alone does not, once four methods lean on shared code, so I reword that sentence and mention the helper.

The printHello methods next to these checks repeat a single println of "Hello", and I leave them as they are. Replacing one statement by one call would save nothing and would add a step for the reader. The time check is different because it has branches, an ordering that matters and three messages to keep aligned. The extra call has no visible effect on callers: the clock reads still happen in the same order inside one invocation, and nothing is read before the helper is entered.

A test can pin down only part of this, because the code reads the system clock directly and the outcome depends on timing. What it can check reliably is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. Forcing a particular branch would need a replaceable clock, which is a larger change than this duplication justifies. For the branches themselves, I rely on the helper keeping the conditions, their order and the texts exactly as they stand today.

@@ -2,7 +2,8 @@
  * Offers probes of the current time alongside simpler helpers. Static methods print a greeting,
  * while instance methods return a Date snapshot, report whether the clock went back, held still or
  * advanced between reads, throw a wrapped exception, or run an empty ten-step loop. No fields
- * exist, so every method stands alone and the order of calls does not matter.
+ * exist, so the order of calls does not matter. The time flow checks all share one private helper,
+ * and every other method stands alone.
  */
 package org.cocos2dx.javascript.clock2;
 
@@ -15,39 +16,19 @@
         // Each call yields a distinct Date capturing the current millisecond.
         return new Date();
     }void checkTimeFlow1() {
-        long now = System.currentTimeMillis();
-        // With now = 7000, a read of 6999 selects the backwards message; any read of 7000 or more
-        // falls through to a further read for the equality test.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void printHello2(String[] s) {
         System.out.println("Hello");
     }void checkTimeFlow2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public static void printHello3(String[] s) {
         System.out.println("Hello");
     }void checkTimeFlow3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }Date currentDate2() {
         return new Date();
     }
@@ -55,13 +36,7 @@
     public static void printHello4(String[] s) {
         System.out.println("Hello");
     }void checkTimeFlow4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }Date currentDate3() {
         return new Date();
     }void spinLoop1() {
@@ -90,6 +65,21 @@
     }void spinLoop5() {
         for (int i = 0; i < 10; i++) ;
     }
+    // Shared body of the checkTimeFlow methods. It makes up to three separate clock reads: one to
+    // start from, one for the backwards test and one for the equality test. Merging the last two
+    // would change which message is printed when the clock ticks between them.
+    private static void reportTimeFlow() {
+        long now = System.currentTimeMillis();
+        // With now = 7000, a read of 6999 selects the backwards message; any read of 7000 or more
+        // falls through to a further read for the equality test.
+        if (System.currentTimeMillis() < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public static void printHello7(String[] s) {
         System.out.println("Hello");
     }
